Several parts of this city selection screen repeat themselves. Skipping or picking a city branches on the landed flag only to open the same screen either way. The request for opened cities is written out twice, the located province and city are put into the title row by two separate copies, and storing a city reply checks the tapped group again for every city. Anyone changing one copy can easily miss the other. We want each of these stated once, with the screen behaving exactly as it does today for users and for the screens that open it.

The screen has four pieces of logic that say the same thing more than once, and none of the copies differ in effect. The cost is not a wrong result today. A reader has to compare the copies to learn that they agree, and a later change to one can silently leave the other behind. I want each piece stated once while the behaviour stays put.

The clearest case is the landed flag. The skip button's listener reads getIfLanded into ifland, closes account, and then tests ifland. Both arms build an Intent for Main and start it. clickCity does the same inside its ifappstart arm, with only a stray blank line telling the arms apart. With ifland true the user lands on Main, and with ifland false the user lands on Main. The condition suggests a distinction that does not exist, so I replace each if/else with a single startActivity call and drop the local variable.

Dropping that variable also drops the getIfLanded call, the only operation that disappears from these two paths. By its name and boolean result it is probably a plain read of a stored value, but that should be checked in ShareData before merging. The neighbouring getFirstUsed call is different: its result is already thrown away, which may mean that somebody relies on a side effect. I leave it where it is in both places, along with setFirstChangeCity(false) and close, in their present order.

I considered a small method for opening Main, since two places now contain the same single statement. It would hide one line of ordinary Android code behind a name and gain nothing, because the two callers also differ in what surrounds them: the listener always opens Main, while clickCity does so only when ifappstart is true and otherwise sets three static flags. A plain statement in each place reads better.

The second repetition is the located place. The location handler copies the province and city from a PositionModel into pro and city and writes them into title with a dash between them. The parsing of the model string does precisely that again. These three steps belong together, because the text in the row should always match the names held in the fields. I move them into one private method, showLocatedPlace, and call it from both places.

I deliberately keep the coordinates out of that method, although both callers also read them from the same object. In the handler, the check that unregisters on a non-zero fix sits between the coordinates and the names, inside a try block. Pulling the coordinates in would either move that check or reorder the work around it. With only the names and the text shared, the handler still unregisters first and then updates the row, and an exception thrown while updating the row still reaches the same catch block. A null province still appears as the word null, since String.valueOf is kept.

The third repetition is getOpenedCity. Its two arms contain the same steps: set the progress message, show the dialog, build a map with the province, create the TASK_GETOPENED_CITY task and hand it to CouponsService. The only real decision is whether a request is needed at all. When ifstart is false and the group at proInt already has cities, nothing is sent; in every other case the same request goes out. Turning that into an early return leaves the request written once and puts the exception to the rule at the top.

The order of the two operands in that return condition matters. The test of ifstart has to come first, so that a start-up load never indexes the list with proInt. With getOpenedCity("", true) and proInt at -1, the present code goes to the else arm and never calls get(-1). In the new condition !ifstart is false, the && stops there, and the request goes out with an empty province. Reversing the operands would throw on that call, so I keep the comment about onGroupClick directly above the condition.

A tapped group shows the other two outcomes. Take proInt at 2 and ifstart false. If group 2 has no cities, the present inner test for size 0 succeeds, and the dialog is shown and a task is queued; in the new code the size is not greater than 0, so the method goes on to the same steps. If group 2 already has three cities, the present code does nothing after assigning cityPro, and the new code returns at that same point. The assignment to cityPro stays ahead of the condition, so it happens in both cases as before.

The fourth repetition is in the handling of a city reply. The bounds test on proInt guards the clear call and is then repeated in every pass of the loop that adds the cities, although nothing in that loop changes proInt or the number of groups. One guard around both steps is enough. For proInt 2 among five groups and a reply with three cities, the present lines check the bounds four times, empty the group and add three names; the new lines check once, empty it and add the same three in the same order through addAll. For proInt -1 neither version touches any group.

I keep clearing and refilling the existing city list instead of giving the group a new one, since the adapter may well hold on to it. The expandGroup call after the notification stays outside the guard, as it is now. Whether it should run for an invalid proInt is a question of behaviour, and this work is not the place to settle it.

Callers are unaffected: Main and CouponsMore start this screen through an Intent naming the class, and no public method or extra changes. A useful test would pin down that skipping and picking both reach Main whichever value the landed flag has, that a start-up load with proInt at -1 queues exactly one task, that a group with cities queues none while an empty one queues one, and that a second reply for a group replaces its cities instead of appending to them. It should also check that both sources of a located place give the same title text.

@@ -122,18 +122,11 @@
 	private OnClickListener right_click = new OnClickListener() {
 		public void onClick(View v) {
 			ShareData account = new ShareData(SecondChangeArea.this);
-			boolean ifland = account.getIfLanded();
 			account.getFirstUsed();
 
 			account.setFirstChangeCity(false);
 			account.close(); 
-			if (ifland) {
-				Intent it = new Intent(SecondChangeArea.this, Main.class);
-				startActivity(it);
-			} else {
-				Intent it = new Intent(SecondChangeArea.this, Main.class);
-				startActivity(it);
-			}
+			startActivity(new Intent(SecondChangeArea.this, Main.class));
 			SecondChangeArea.this.finish();
 		}
 	};
@@ -153,10 +146,7 @@
 					if (geoLat != 0 && geoLng != 0)
 						disableMyLocation();
 
-					pro = pt.getProvince();
-					city = pt.getCity();
-					title.setText(new StringBuilder(String.valueOf(pro)).append("-")
-							.append(city));
+					showLocatedPlace(pt);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -240,18 +230,10 @@
 		}
 
 		account.setFirstChangeCity(false);
-		boolean ifland = account.getIfLanded();
 		account.getFirstUsed();
 		account.close();
 		if (ifappstart) {
-			if (ifland) {
-				Intent it = new Intent(this, Main.class);
-				startActivity(it);
-			} else {
-
-				Intent it = new Intent(this, Main.class);
-				startActivity(it);
-			}
+			startActivity(new Intent(this, Main.class));
 		} else {
 			CouponsHome.ifstarted = true;
 			CouponsSearch.ifstarted = true;
@@ -349,9 +331,7 @@
 						PositionModel.class);
 				geoLat = pt.getLatDouble();
 				geoLng = pt.getLngDouble();
-				pro = pt.getProvince();
-				city = pt.getCity();
-				title.setText(new StringBuilder(String.valueOf(pro)).append("-").append(city));
+				showLocatedPlace(pt);
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -530,17 +510,12 @@
 							// with three cities empties group 2, adds those three names, and
 							// expands it.
 							if (proInt >= 0
-									&& proInt < secondchangeAreaModel.size())
-								secondchangeAreaModel.get(proInt).getCity()
-										.clear();
-							for (int i = 0; i < returnmodel.getData().getCity()
-									.size(); i++) {
-								if (proInt >= 0
-										&& proInt < secondchangeAreaModel
-												.size())
-									secondchangeAreaModel.get(proInt).getCity()
-											.add(returnmodel.getData()
-													.getCity().get(i));
+									&& proInt < secondchangeAreaModel.size()) {
+								SecondProvinceModel tapped = secondchangeAreaModel
+										.get(proInt);
+								tapped.getCity().clear();
+								tapped.getCity().addAll(
+										returnmodel.getData().getCity());
 							}
 							adapater.notifyDataSetChanged();
 							listview.expandGroup(proInt);
@@ -608,26 +583,27 @@
 	 */
 	private void getOpenedCity(String province, boolean ifstart) {
 		cityPro = province;
-		if (!ifstart) {
-			// Indexes with proInt, so onGroupClick must set it before calling this method.
-			if (secondchangeAreaModel.get(proInt).getCity().size() == 0) {
-				pd.setMessage(getResources().getString(R.string.getcouponsinfo));
-				pd.show();
-				Map map = new HashMap();
-				map.put("province", province);
-				CouponsTask task = new CouponsTask(
-						CouponsTask.TASK_GETOPENED_CITY, map);
-				CouponsService.newTask(task);
-			}
-		} else {
-			pd.setMessage(getResources().getString(R.string.getcouponsinfo));
-			pd.show();
-			Map map = new HashMap();
-			map.put("province", province);
-			CouponsTask task = new CouponsTask(CouponsTask.TASK_GETOPENED_CITY,
-					map);
-			CouponsService.newTask(task);
-		}
+		// Indexes with proInt, so onGroupClick must set it before calling this method.
+		if (!ifstart
+				&& secondchangeAreaModel.get(proInt).getCity().size() > 0)
+			return;
+		pd.setMessage(getResources().getString(R.string.getcouponsinfo));
+		pd.show();
+		Map map = new HashMap();
+		map.put("province", province);
+		CouponsTask task = new CouponsTask(CouponsTask.TASK_GETOPENED_CITY,
+				map);
+		CouponsService.newTask(task);
+	}
+
+	/**
+	 * Remembers the located province and city and shows them in the title row.
+	 */
+	private void showLocatedPlace(PositionModel pt) {
+		pro = pt.getProvince();
+		city = pt.getCity();
+		title.setText(new StringBuilder(String.valueOf(pro)).append("-")
+				.append(city));
 	}
 
 	@Override
